The two feature lookups on a JSONArray repeat the same walk over its entries, and both keep the entry's FeatureName in a variable called featureStatus, which is misleading. Simplify them so that their real differences stand out, without changing any result or exception.

getFeatureStatusByName and getFeatureSettingByName both loop over the indices, fetch each entry with getJSONObject and compare its name without regard to case. The value read from "FeatureName" goes into a local called featureStatus, although the status is a separate key, "FeatureStatus". The status lookup also carries a mutable result and a break, where returning from the match says the same thing directly. This hides how the two really differ: the status lookup takes the first match and reads with getString, while the setting lookup takes the last match and reads with optString.

I move only the walk into a small private inline function, forEachObject, and leave the matching in each lookup. Because it is inline, the status lookup can return from inside the lambda, so it still stops at the first match. One shared "find by name" function looks tempting, but it would need switches for first or last match and for strict or lenient reads, or it would quietly change one of the lookups.

Take two entries named "CallNote" and "callnote", with FeatureStatus "1" and "0" and AdditionalSetting "a" and "b". Looking up "CALLNOTE" gives true for the status and "b" for the setting, under both the present and the new lines. If the second entry has no FeatureName, the status lookup still gives true, because it never reaches that entry. With no match, the results remain false and an empty string.

Walking the setting lookup backwards and returning early would be shorter, but an earlier element that is not an object would then no longer make getJSONObject throw, so I keep the full scan. Its comment about there being no break needs rewording, since the body becomes a lambda. Both signatures stay as they are, so callers need no change. A test should pin down the duplicate-name case for each lookup, the exception for a scanned entry without FeatureName in the status lookup, and the defaults for an empty array.

@@ -60,33 +60,33 @@
 
     @JvmStatic
     fun JSONArray.getFeatureStatusByName(featureName: String): Boolean {
-        var currentFeatureStatus = false
-        for (i in 0 until this.length()) {
-            val jsonObject: JSONObject = this.getJSONObject(i)
-            val featureStatus: String = jsonObject.getString("FeatureName")
+        this.forEachObject { jsonObject ->
             // Stops at the first case-insensitive match, so with duplicate names the earliest
             // entry wins. getString throws JSONException if a scanned entry lacks FeatureName or
             // FeatureStatus.
-            if (featureStatus.equals(featureName, ignoreCase = true)) {
+            if (jsonObject.getString("FeatureName").equals(featureName, ignoreCase = true)) {
                 // Only the exact string "1" counts as enabled; when no name matches, the default
                 // false is returned.
-                currentFeatureStatus = jsonObject.getString("FeatureStatus") == "1"
-                break
+                return jsonObject.getString("FeatureStatus") == "1"
             }
         }
-        return currentFeatureStatus
+        return false
+    }
+
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until this.length()) {
+            action(this.getJSONObject(i))
+        }
     }
 
     @JvmStatic
     fun JSONArray.getFeatureSettingByName(featureName: String): String {
         var currentFeatureSetting = ""
-        for (i in 0 until this.length()) {
-            val jsonObject: JSONObject = this.getJSONObject(i)
-            val featureStatus: String = jsonObject.optString("FeatureName")
-            // There is no break, so with duplicate names the last matching entry's
+        this.forEachObject { jsonObject ->
+            // Never stops at a match, so with duplicate names the last matching entry's
             // AdditionalSetting is returned. optString gives an empty string for missing keys
             // instead of throwing.
-            if (featureStatus.equals(featureName, ignoreCase = true)) {
+            if (jsonObject.optString("FeatureName").equals(featureName, ignoreCase = true)) {
                 currentFeatureSetting = jsonObject.optString("AdditionalSetting")
             }
         }
